The business-hours dialog is created once and shown repeatedly, but backing out of it does not undo anything. If the user scrolls the opening or closing time and then taps Cancel, presses back or touches outside, the next time the dialog opens it still shows those abandoned times. Pressing Confirm then sends times the user had already rejected. Cancelling should return both pickers, and the values Confirm would report, to the last pair the user confirmed. Before any confirmation, that pair is the 00:00 to 23:59 preset.

The dialog keeps four working fields: startTimeHour, startTimeMinute, endTimeHour and endTimeMinute. The constructor sets the pickers to 00:00 and 23:59 and reads those values back into the fields. From then on, the OnTimeChangedListener on each picker overwrites the fields whenever the user scrolls. Confirm formats the fields and hands them to the callback. Cancel only calls dismiss(). The back key and outside touches go through the normal cancellation path, because setCancelable and setCanceledOnTouchOutside are both true. None of these three exits touches the pickers or the fields.

That would not matter if the dialog were rebuilt every time, but it is not. The apply activity keeps one instance in mSelectBusinessHoursView and probably calls show() on it each time the hours row is tapped. Dismissing only hides the window, so the pickers keep whatever the user scrolled to, and the fields still mirror them. A cancelled choice therefore survives into the next showing.

Here is an example. The user opens the dialog, scrolls the start picker to 09:30 and touches outside. They reopen it and confirm without touching anything. Today the callback receives "09", "30", "23", "59". The user never accepted 09:30. A second example: the user confirms 08:05 to 20:00, reopens, scrolls the end picker to 22:15 and taps Cancel. Today the next showing displays 22:15, and Confirm sends "22", "15". After the fix, the first case sends "00", "00", "23", "59", and the second shows 20:00 again and sends "20", "00".

The fix needs a second set of four fields holding the last confirmed pair. They start at 0, 0, 23 and 59, matching the preset, and Confirm copies the working fields into them whether or not a callback is set, because the user did confirm. Every way of backing out must then put the pickers and working fields back to that pair. The picker-setting code already exists in the constructor, with its API 23 split between setHour and setCurrentHour. I want it in one place, so I am moving it into a private helper that sets both pickers and assigns the working fields directly. The constructor and the restore path both call it. Assigning the fields directly, instead of relying on the change listeners, matters for two reasons. Setting a picker to the value it already shows may not fire the listener. And during construction the listeners are not registered yet.

For back presses and outside touches, I considered setOnCancelListener. A caller could silently replace that listener with its own. Overriding cancel() is sturdier, because both the back key and outside touches end up in Dialog.cancel(), and the override restores the pickers before calling super.cancel(). For the Cancel button, I am keeping dismiss() and calling the restore helper just before it, rather than switching the button to cancel(). That leaves the button's dismiss semantics exactly as they are for anyone listening to dismissal.

Resetting the pickers while the window is being torn down is harmless. The listeners will usually fire and write the same values the helper writes, so the fields end up consistent either way. Confirm keeps its formatting and its callback contract unchanged. The callback still gets two-character strings, and a null callback still just closes the dialog.

The header comment says Cancel only dismisses, and that stops being true, so it needs rewording. The comment explaining the setHour and getHour API split moves with the code into the helper. It now mentions setMinute and setCurrentMinute, because the helper only sets and no longer reads back. The remark that, without the listeners, the fields would keep the preset 00:00 and 23:59 stays accurate.

A test should show the dialog, change the start picker, cancel through each of the three paths, and check that the pickers read 00:00 and 23:59 again. It should then confirm a pair, change it, cancel, and assert that the next Confirm delivers the previously confirmed strings. It should also check that confirming with no callback set still records the pair for later restores.

@@ -4,7 +4,8 @@
  * constructor sets the pickers to 00:00 and 23:59 and copies those values into the four int
  * fields. It then registers change listeners so the fields keep matching the pickers. Confirm
  * formats the fields and passes them to the callback set with setSelectTimeListener before
- * dismissing; Cancel only dismisses. The callback field is read at click time, so a listener set
+ * dismissing; Cancel, back and touches outside put both pickers back to the last confirmed pair
+ * before dismissing. The callback field is read at click time, so a listener set
  * after the dialog is shown is still used.
  */
 package com.brivinia.hsd.home.mine.businesscenter;
@@ -35,6 +36,13 @@
      */
     private int startTimeHour, startTimeMinute;
     private int endTimeHour, endTimeMinute;
+
+    /**
+     * Last pair the user confirmed, 00:00 and 23:59 until the first Confirm. Cancelling restores
+     * the pickers to these so an abandoned selection does not reappear on the next showing.
+     */
+    private int confirmedStartHour, confirmedStartMinute;
+    private int confirmedEndHour, confirmedEndMinute;
     private SelectTimeCallBack mSelectTimeCallBack;
 
     public SelectBusinessHoursView(Context context) {
@@ -52,29 +60,12 @@
         binding.tpEndTime.setIs24HourView(true);
         binding.setOnClick(this);
 
-        // setHour and getHour exist only from API 23; older releases use setCurrentHour and
-        // getCurrentHour, whose Integer results unbox into the int fields.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.tpStartTime.setHour(0);
-            binding.tpStartTime.setMinute(0);
-            binding.tpEndTime.setHour(23);
-            binding.tpEndTime.setMinute(59);
-            startTimeHour = binding.tpStartTime.getHour();
-            startTimeMinute = binding.tpStartTime.getMinute();
-
-            endTimeHour = binding.tpEndTime.getHour();
-            endTimeMinute = binding.tpEndTime.getMinute();
-        } else {
-            binding.tpStartTime.setCurrentHour(0);
-            binding.tpStartTime.setCurrentMinute(0);
-            binding.tpEndTime.setCurrentHour(23);
-            binding.tpEndTime.setCurrentMinute(59);
-            startTimeHour = binding.tpStartTime.getCurrentHour();
-            startTimeMinute = binding.tpStartTime.getCurrentMinute();
-
-            endTimeHour = binding.tpEndTime.getCurrentHour();
-            endTimeMinute = binding.tpEndTime.getCurrentMinute();
-        }
+        // The preset counts as confirmed until the user confirms another pair.
+        confirmedStartHour = 0;
+        confirmedStartMinute = 0;
+        confirmedEndHour = 23;
+        confirmedEndMinute = 59;
+        showTime(confirmedStartHour, confirmedStartMinute, confirmedEndHour, confirmedEndMinute);
 
         // Without these listeners the fields would keep the preset 00:00 and 23:59 whatever the
         // user scrolls to.
@@ -114,6 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
+                showTime(confirmedStartHour, confirmedStartMinute, confirmedEndHour, confirmedEndMinute);
                 dismiss();
                 break;
             case R.id.tvConfirm:
@@ -126,9 +118,44 @@
                             String.format("%02d", endTimeMinute));
                 }
 
+                confirmedStartHour = startTimeHour;
+                confirmedStartMinute = startTimeMinute;
+                confirmedEndHour = endTimeHour;
+                confirmedEndMinute = endTimeMinute;
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Back and touches outside end up here; drop the unconfirmed selection before closing.
+     */
+    @Override
+    public void cancel() {
+        showTime(confirmedStartHour, confirmedStartMinute, confirmedEndHour, confirmedEndMinute);
+        super.cancel();
+    }
+
+    /**
+     * Puts both pickers on the given times and copies them into the working fields. setHour and
+     * setMinute exist only from API 23; older releases use setCurrentHour and setCurrentMinute.
+     */
+    private void showTime(int startHour, int startMinute, int endHour, int endMinute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.tpStartTime.setHour(startHour);
+            binding.tpStartTime.setMinute(startMinute);
+            binding.tpEndTime.setHour(endHour);
+            binding.tpEndTime.setMinute(endMinute);
+        } else {
+            binding.tpStartTime.setCurrentHour(startHour);
+            binding.tpStartTime.setCurrentMinute(startMinute);
+            binding.tpEndTime.setCurrentHour(endHour);
+            binding.tpEndTime.setCurrentMinute(endMinute);
+        }
+        startTimeHour = startHour;
+        startTimeMinute = startMinute;
+        endTimeHour = endHour;
+        endTimeMinute = endMinute;
     }
 
     public void setSelectTimeListener(SelectTimeCallBack selectTimeCallBack) {
